The product list for a service always opens with the cursor on the first product. A user who returns to a service and wants the product they picked before must scroll back to it every time. That is slow on a phone keypad, and it is easy to confirm the wrong recharge. The list should be able to open with a given product already highlighted, and the owning screen should be able to move the highlight to a product later. A product should be found either as the same object or by its name. If no product matches, the list should behave exactly as it does today.

Right now the constructor appends every product name in array order and builds a boolean array in which every entry is false. It then passes that array to setSelectedFlags. For an IMPLICIT list, MIDP treats an array with no true entry as "select the first element", so the highlight always starts on item 0. No constructor argument or public method lets anyone place the highlight anywhere else. The owning screen has the product the user chose before, because commandAction hands it over through setProductoSeleccionado before switching. It just has no way to give that product back to the list.

The change belongs in this class. The class alone knows how list positions map to the productos array: the header comment promises they match because items are appended in array order. I add a second constructor that takes an extra Producto, called inicial, and set its selection flag in the array that is already built. The existing two-argument constructor delegates to it with null. The known call site, new MenuServicio(this, S), keeps compiling and still gets a list with the first item highlighted. Separately, I add a public seleccionarProducto(Producto) method. The owner can call it on an existing list before showing it again. It returns whether a match was found.

Both features need the same lookup, so I write one private helper, indexOfProducto, that returns the array index or -1. It first looks for the same object, which is the cheap and exact case when the owner keeps the very Producto it got from this list. If there is none, it compares names with getNombre. Names are what the user sees, and they are the only Producto attribute this class already relies on. The owner may also hold a Producto from an earlier fetch of the same service: a different object that stands for the same product. Comparing names covers that. I compare with nombre.equals(productos[i].getNombre()) and return -1 when the wanted name is null, so a product without a name never matches by accident. A null argument also returns -1.

I could instead have given the constructor an int index. But callers do not deal in positions; they hold Producto objects. An index could also drift if the service comes back with its products in a different order. A product reference or name is sturdier, and it keeps the mapping from position to array inside this class.

The helper must run only after productos is assigned and the null check has passed. Otherwise it would look at a null array. In the constructor I call it right before the flag array is built, which is after the MSG_NO_PRODUCTOS throw. The helper also checks productos for null itself, so seleccionarProducto stays safe if someone adds other paths later. In the loop, the line that set each flag to false now sets selected[i] = (i == indiceInicial). At most one flag can be true, which is what an implicit list accepts. The array length still equals the item count.

The comment above the loop says every selection flag is cleared, and that becomes false. I rewrite it to say that only the initial product's flag is set, and that with no match all flags stay false and the list falls back to its first item. The file header comment gains a sentence about the optional initial product. The new constructor gets a javadoc that repeats the MSG_NO_PRODUCTOS behaviour, because that still applies through it.

seleccionarProducto uses setSelectedIndex(i, true). For an implicit list this moves the single selection, so getSelectedIndex returns i afterwards. The existing getProductoSeleccionado then returns productos[i], and a later SELECT_COMMAND stores the right product in the parent. When nothing matches, the method returns false and does not touch the selection, so the owner can tell whether it succeeded.

Here is an example. Say the service lists "Recarga 10", "Recarga 20" and "Recarga 50", and the owner passes a separate Producto object named "Recarga 20". Today the flags are {false, false, false} and the highlight lands on "Recarga 10". With the change, the identity pass finds nothing and the name pass returns 1. The flags become {false, true, false}, and the list opens on "Recarga 20". If the owner passes a product named "Recarga 100", the index is -1 and the flags stay all false. The list opens on "Recarga 10", exactly as it does now.

An empty product array still builds an empty list. The helper loops zero times and returns -1, so the flag array is empty, as before. Calling seleccionarProducto on that list returns false without calling setSelectedIndex, so there is no out-of-range index. Duplicate names resolve to the first match, which follows array order and so also list order.

A test should pin down several cases. The two-argument constructor still highlights index 0. The three-argument constructor highlights the product found by identity and also the one found only by name. A null or unknown inicial falls back to index 0. seleccionarProducto returns true and updates getProductoSeleccionado for a match, and returns false without changing the selection for null or unknown products, including on an empty list.

@@ -3,7 +3,8 @@
  * the VirtualLine and opens the next screen, chosen by the service type: PIN confirmation, GranDT
  * form, DirecTV recharge, or the general recharge view. The Back command returns to the main menu.
  * List positions match indexes in the productos array because the items are appended in array
- * order.
+ * order. The list can open with a given product highlighted, matched by identity or by name, and
+ * the highlight can be moved to a product later.
  */
 package ar.com.fendemex.view;
 
@@ -38,6 +39,16 @@
      * empty array still builds an empty list.
      */
     public MenuServicio(VirtualLine parent, Servicio servicio) throws Exception {
+        this(parent, servicio, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the highlight starts on the product matching
+     * inicial (same object, or else same name). A null or unknown inicial leaves the first item
+     * highlighted. Throws an Exception carrying MSG_NO_PRODUCTOS when the service returns no
+     * product array.
+     */
+    public MenuServicio(VirtualLine parent, Servicio servicio, Producto inicial) throws Exception {
         super(servicio.getNombre(), Choice.IMPLICIT);
         this.servicio = servicio;
         this.parent = parent;
@@ -45,12 +56,14 @@
         productos = servicio.getProductos();
         if(productos == null)throw new Exception(MSG_NO_PRODUCTOS);
 
-        // Every selection flag is cleared; the array length must equal the item count for
+        // Only the flag of the initial product is set; with no match every flag stays cleared and
+        // the list highlights its first item. The array length must equal the item count for
         // setSelectedFlags to accept it.
+        int indiceInicial = indexOfProducto(inicial);
         boolean[] selected = new boolean[productos.length];
         for (int i=0; i<productos.length; i++){
             this.append(productos[i].getNombre(),null);
-            selected[i] = false;
+            selected[i] = (i == indiceInicial);
         }
         this.addCommand(GetBackCommand());
         this.setCommandListener(this);
@@ -72,6 +85,34 @@
 
     public Producto getProductoSeleccionado(){
         return(getProducto(this.getSelectedIndex()));
+    }
+
+    /**
+     * Moves the highlight to the product matching p (same object, or else same name). Returns
+     * false and leaves the selection untouched when p is null or not in the list.
+     */
+    public boolean seleccionarProducto(Producto p){
+        int i = indexOfProducto(p);
+        if(i < 0) return false;
+        this.setSelectedIndex(i, true);
+        return true;
+    }
+
+    /**
+     * Index in productos of the same object as p, or else of the first product with p's name;
+     * -1 when there is none.
+     */
+    private int indexOfProducto(Producto p){
+        if(p == null || productos == null) return -1;
+        for (int i=0; i<productos.length; i++){
+            if(productos[i] == p) return i;
+        }
+        String nombre = p.getNombre();
+        if(nombre == null) return -1;
+        for (int i=0; i<productos.length; i++){
+            if(nombre.equals(productos[i].getNombre())) return i;
+        }
+        return -1;
     }
 
     public void commandAction(Command c, Displayable d){
